The emoticon list adapter can only show everything it has been given, so someone looking for one emoticon has to scroll through every row. Let the hosting page narrow the list with setKeyword(String) on the adapter. Only emoticons whose text contains the keyword should appear, ignoring case and surrounding spaces, packed three to a row in their existing order. A null or blank keyword shows everything again. The keyword should stay in force as items are added, replaced or cleared, and getTotleCount should go on reporting all items held. Pages that set no keyword must see no difference.

The adapter holds one list, emoticonInfs, and everything reads from it directly. getCount derives the number of rows from its size, getItem indexes into it, and getTotleCount returns its size. There is no notion of an item that is held but not displayed, so the only way to narrow the display today is for the page to build a shorter list itself and hand that over.

Doing it in the page is awkward because of how setInfs works. It keeps the caller's list object rather than a copy, and addMoreInfs and clearItem then modify that same object. A page that passed in a shortened list would have later additions land in the shortened list instead of the full one, and it would have to keep both in step by hand. The adapter already owns the mapping from items to slots, so the narrowing belongs here.

I keep emoticonInfs as the full set and add a second reference, shownInfs, for what the rows display. While no keyword is set, shownInfs is the very same object as emoticonInfs. That matters for compatibility: EmoticonFilterPage passes its own list through setInfs, and if it later changes that list directly, the adapter sees the change exactly as it does now. A copy made in every case would quietly break that sharing.

With a keyword set, shownInfs is a separate Vector holding only the matches, in list order. The obvious shortcut, removing non-matching items from emoticonInfs, is out of the question: it would delete entries from the caller's list, and clearing the keyword could not bring them back.

Another option is to keep no second list and skip non-matching items while binding. That fits badly, because each row position maps to fixed indexes at position*3 and the two after it. Finding the nth match would mean scanning from the start for each slot, and getCount would need a full scan as well. A prepared list keeps the index arithmetic as it is.

Take seven items whose texts are QAQ, orz, (QAQ), T_T, qaq~, ^_^ and QAQ!, and suppose the user wants those containing qaq. Under the present lines getCount gives 7/3 plus one, so 3 rows, and getItem(1) is orz; nothing can change that short of a different list. Under the new lines, setKeyword(" qaq ") leaves four matches, getCount gives 2, getItem(1) is (QAQ) and getItem(3) is QAQ!.

The same example shows why the slot conditions in getView have to move too. In row 1 the second slot asks for a count of at least 5. If that check kept using getTotleCount it would see 7, pass, and ask for index 4 of a list with only four entries, which throws. With getShownCount it compares 4 with 5, and the slot takes the branch that makes it INVISIBLE. The first slot of that row needs 4, has 4, and displays QAQ!.

I leave getTotleCount meaning what it means now, the number of items held. Its name points that way, and other code may use it to work out how much has been loaded so far, though that still has to be checked. Changing it to the visible count would have spared the three conditions in getView, but a paging caller would then be misled as soon as a keyword was active. The new getShownCount carries the other meaning.

getCount does change under a keyword, as it must, since it is the row count the list view relies on. EmoticonFilterPage tests getCount() > 0 and also calls clearItem. If that test is meant as a check for loaded data, which is probably so, it would answer no when items are held but none match. Nothing changes for the page until it sets a keyword; once it does, getTotleCount is the better question to ask there.

Matching lowers both the keyword and the emoticon text with Locale.US, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. The keyword is trimmed because typed input often carries a stray space at either end, while spaces inside it still count. An item whose text is null simply does not match, so one empty record cannot break the whole search.

Staleness is the main thing to get right. setInfs, addMoreInfs and clearItem each rebuild the shown items, so a keyword survives loading another batch and new items are filtered as they arrive. The remaining route is a caller that alters its own list and then calls notifyDataSetChanged. I override that method to rebuild before passing the call on, which makes the usual Android habit sufficient with a keyword as well as without one.

setKeyword itself goes through notifyDataSetChanged, so the rows redraw without a second call. The three existing mutators do not notify today and I keep it that way, since their callers presumably do so at a moment of their own choosing. The difference is deliberate: a new method has no callers with established timing, and a list view complains when its adapter's count changes without notice.

The cost is one pass over the items per rebuild, and only when a keyword is set; otherwise the rebuild is a single assignment. Calling addMoreInfs and then notifyDataSetChanged filters twice, which I accept, because a short text search over a list of emoticons is cheap and a dirty flag would be one more thing to keep correct. Taps need no separate handling, since each slot takes its resInf from getItem, which now reads the shown items.

A test should pin down the seven-item example: two rows, the expected item at each flat index, a getTotleCount of 7, and the last two slots of row 1 hidden. It should also check that null and a string of spaces both restore three rows, that a keyword with no match gives zero rows while the caller's list keeps all its entries, and that items added under a keyword appear only if they match. One more case should append to the list passed to setInfs, call notifyDataSetChanged, and expect the new match to be shown.

@@ -4,6 +4,9 @@
  * the three slots of a recycled row. Taps and long presses on a slot go to the
  * ItemWidgetClickListener passed to the constructor: a tap shares the item with its slot view, and
  * a long press copies its text.
+ *
+ * setKeyword narrows the rows to the items whose text contains a keyword. The row and slot
+ * arithmetic then runs on the matching items only, while the full list is kept untouched.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -18,6 +21,7 @@
 import com.dalretra.dm.emoji.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EmoticonFilterAdapter extends BaseAdapter {
@@ -28,6 +32,14 @@
 	 * addMoreInfs and clearItem then modify that same list.
 	 */
 	private List<EmoticonListItem> emoticonInfs = new Vector<EmoticonListItem>();
+	/**
+	 * The items the rows show. Without a keyword this is emoticonInfs itself, so changes the caller
+	 * makes to its own list are seen directly; with one it is a separate list of the matching
+	 * items, in the same order.
+	 */
+	private List<EmoticonListItem> shownInfs = emoticonInfs;
+	/** Trimmed and in lower case, or null while every item is shown. */
+	private String keyword;
 	private ItemWidgetClickListener callback;
 
 	public EmoticonFilterAdapter(Context _context, ItemWidgetClickListener cb) {
@@ -38,32 +50,88 @@
 
 	public void setInfs(List<EmoticonListItem> res) {
 		emoticonInfs = res;
+		refreshShownInfs();
 	}
 
 	public void addMoreInfs(List<EmoticonListItem> res) {
 		emoticonInfs.addAll(res);
+		refreshShownInfs();
 	}
 
 	public void clearItem() {
 		emoticonInfs.clear();
-	}
-
+		refreshShownInfs();
+	}
+
+	/**
+	 * Shows only the items whose text contains word, ignoring case and surrounding spaces, and
+	 * redraws the rows. Null or a blank word shows every item again. The keyword stays in force
+	 * when items are added, replaced or cleared.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = (word == null) ? null : word.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every item held, including those the keyword hides.
+	 */
 	public int getTotleCount() {
 		return emoticonInfs.size();
+	}
+
+	/**
+	 * Counts only the items that the rows show.
+	 */
+	public int getShownCount() {
+		return shownInfs.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setInfs, so match again before the
+		// rows are redrawn.
+		refreshShownInfs();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownInfs() {
+		if (keyword == null) {
+			shownInfs = emoticonInfs;
+			return;
+		}
+		List<EmoticonListItem> matches = new Vector<EmoticonListItem>();
+		for (EmoticonListItem item : emoticonInfs) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		shownInfs = matches;
+	}
+
+	private boolean matchesKeyword(EmoticonListItem item) {
+		String content = item.getEmoticon_content();
+		return content != null && content.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// Rounds up. 7 items gives 7/3 = 2 plus one for the remainder, so 3 rows; 6 items gives
 		// exactly 2 rows; 0 items gives 0.
-		return (emoticonInfs.size() % 3 > 0) ? ((emoticonInfs.size() / 3) + 1):(emoticonInfs.size() / 3);
+		int shown = getShownCount();
+		return (shown % 3 > 0) ? ((shown / 3) + 1):(shown / 3);
 	}
 
 	@Override
 	public EmoticonListItem getItem(int position) {
-		// Takes a flat index into the item list, not a row position; getView passes position*3
+		// Takes a flat index into the shown items, not a row position; getView passes position*3
 		// plus the slot offset.
-		return (EmoticonListItem) emoticonInfs.get(position);
+		return (EmoticonListItem) shownInfs.get(position);
 	}
 
 	@Override
@@ -96,7 +164,7 @@
 		// A slot is filled only if its item exists. With 7 items, row 2 needs a count of 7 for its
 		// first slot (index 6, shown) and 8 for its second, so the second and third slots are
 		// hidden.
-		if(getTotleCount() >= (position*3 + 1)){
+		if(getShownCount() >= (position*3 + 1)){
 			EmoticonListItem resInf = getItem(position*3);
 			viewholder.emoticon_content1.setText(resInf.getEmoticon_content());
 			viewholder.firstLayout.setVisibility(View.VISIBLE);
@@ -108,7 +176,7 @@
 			viewholder.firstLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if(getTotleCount() >= (position*3 + 2)){
+		if(getShownCount() >= (position*3 + 2)){
 			EmoticonListItem resInf = getItem(position*3+1);
 			viewholder.emoticon_content2.setText(resInf.getEmoticon_content());
 			viewholder.secondLayout.setVisibility(View.VISIBLE);
@@ -118,7 +186,7 @@
 			viewholder.secondLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if(getTotleCount() >= (position*3 + 3)){
+		if(getShownCount() >= (position*3 + 3)){
 			EmoticonListItem resInf = getItem(position*3+2);
 			viewholder.emoticon_content3.setText(resInf.getEmoticon_content());
 			viewholder.thirdLayout.setVisibility(View.VISIBLE);
